The code that opens a collection's connection pool is written out four times in the pooled connection class. The handling of a ready-made connection string is also duplicated almost word for word between the normal path and the default path. A change to how pools are built or registered has to be repeated in each copy, and a missed one would leave collections behaving differently depending on their settings. Please bring this down to one place per concern. Drivers, URLs, log messages, transaction settings and returned connections must stay as they are.

Four branches end in the same three steps. Each wraps its HikariConfig in a HikariDataSource after applyPoolDefaults, puts that pool into dataSources under collection.getCollectionID() + "", and takes a connection from it. Three of those branches sit in createConnection: the one for a registered dbConnector, the one for a non-empty connection string, and the one that builds the URL from individual settings. The fourth is the connection-string branch of createDefaultConnection.

The two connection-string branches overlap far beyond those three steps. Both test connector for null and then for emptiness, look up the driver class with getDatabaseClassName, load it or log and give up, set the URL and open the pool. They differ only in the suffix joined to connector, cst[23] against cst[29], and in the message logged when no class is known, cst[28] against cst[33]. One returns the connection directly and the other assigns it to conn, which makes them look less alike than they are.

The cost is in maintenance. The key format and the order of registering and connecting form a small contract with whatever later looks a pool up by collection ID. When that contract is spelled out four times, a change that reaches only three of them leaves a pool that is configured differently or filed under another key, and nothing in the compiler would object. I want the contract to have one home.

So the first helper is openPool, which takes the collection and a prepared HikariConfig and performs exactly the three shared steps. It knows nothing of drivers, URLs or credentials, because those are where the branches really differ. Each branch still prepares its own configuration and hands it over once it is complete, just as it passes hc to applyPoolDefaults today.

The second helper, openConnectorPool, covers the connection-string case on top of openPool. The two callers pass the finished URL and their own message, so the cst entries stay at the call sites where the difference matters. I considered a boolean to select between the normal and the default variant, but that would move both callers' knowledge into the helper and make the calls harder to read. Two strings say plainly what varies.

The pair setAutoCommit(false) and setTransactionIsolation with TRANSACTION_READ_COMMITTED also occurs twice, so it becomes useManualCommit. It is tempting to fold it into openPool, but that would be wrong. The connection-string branches do not apply these settings at all, and the registry branch applies them only when dbConnector.supportsTransactions() is true. Folding them in would switch auto-commit off for connections that keep it on today, so the step stays a separate, explicit call.

One larger merge suggests itself: making createDefaultConnection and createConnection a single method with a flag. I leave that alone. They read different property entries and log failures under different texts, and the default path does nothing when there is no connection string, whereas the normal path goes on to build a URL. Sharing the common middle removes the repetition without tangling those outer differences together.

Take a collection with ID 7 and a connection string whose database type has a known driver. Under the present lines the class is loaded, the URL is connector plus the suffix, the pool is stored under "7", and its first connection comes back. Under the new lines openConnectorPool loads the same class and sets the same URL, then openPool stores the pool under "7" and returns its first connection. Both paths give this result, each with its own suffix.

Now take the same collection with a database type for which getDatabaseClassName returns null or "". Today the branch logs cst[28] or cst[33] and returns conn, which is still null at that point, and no pool is registered. With the helper, the check is turned round into an early exit: it logs the message it was given and returns null before any pool exists. In the default path that null is assigned to conn, which held null already, so nothing differs.

An empty connection string matters as well. With connector equal to "", the outer test passes today and the inner one fails, so the normal path carries on to the individual settings. The combined condition is false for "" and equally for null, because the null test comes first and short-circuits. The normal path therefore still falls through, and the default path still leaves conn untouched.

Exceptions need care, because the surrounding catch clauses distinguish ClassNotFoundException from SQLException and prefix different texts. Both helpers declare what they throw and catch nothing, so a missing driver class or a refused connection still reaches the catch clause of the method that asked for it. That is also why I do not log inside openPool: a failure would then show up twice, and the wording that tells the two paths apart would be lost.

The order of steps in a partial failure is worth keeping too. The pool goes into dataSources before getConnection is called, so a pool that was built but cannot yet hand out a connection is still registered and can be closed later. I keep that order and state the reason in a comment, since it now lives in one spot and looks arbitrary otherwise. Likewise conn is assigned before useManualCommit runs, so if a setting is rejected, conn holds the same connection at that moment as it does now.

Nothing outside needs to change. The spout and the bolt obtain connections through getJDBCConnection, and the collection manager also uses getJDBCConnectionInPD after closing a collection's pool. Those calls probably lead straight into the two create methods, whose signatures I leave alone. The new methods are private, and no new import is required because they use only types the class already works with.

A test should go through the public methods rather than the helpers. It should pin down that a connection string with a known driver gives a usable connection on both paths and that a second request draws on the registered pool. An unknown database type should give null, with the message belonging to that path. It should also check that auto-commit stays on for connection-string pools and is off for pools built from individual settings, since that is the distinction a careless future merge would most easily lose.

@@ -78,6 +78,33 @@
 		config.setIdleTimeout(idleTimeout);
 		config.setKeepaliveTime(0L);
 		return config;
+	}
+
+	/**
+	 * Create the connection pool of a collection, register it under the
+	 * collection's ID and take a first connection from it.
+	 * 
+	 * @param collection The collection the pool belongs to.
+	 * @param config     The pool configuration; the pool defaults are applied to it.
+	 * @return The first connection of the new pool.
+	 * @throws SQLException if the new pool cannot hand out a connection.
+	 */
+	private Connection openPool(Collection collection, HikariConfig config) throws SQLException {
+		HikariDataSource ds = new HikariDataSource(applyPoolDefaults(config));
+		// Register the pool before using it, so that it can be closed even if no connection is available
+		dataSources.put(collection.getCollectionID() + "", ds);
+		return ds.getConnection();
+	}
+
+	/**
+	 * Turn off auto-commit and select the read committed isolation level.
+	 * 
+	 * @param conn The connection to set up.
+	 * @throws SQLException if the connection rejects one of the settings.
+	 */
+	private static void useManualCommit(Connection conn) throws SQLException {
+		conn.setAutoCommit(false);
+		conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 	}
 
 	public static synchronized PooledDatabaseConnection getInstance() {
@@ -158,32 +185,16 @@
 					hc.setUsername(username);
 				hc.setPassword(pwd);
 				dbConnector.configure(hc, properties);
-				HikariDataSource ds = new HikariDataSource(applyPoolDefaults(hc));
-				dataSources.put(collection.getCollectionID() + "", ds);
-				conn = ds.getConnection();
+				conn = openPool(collection, hc);
 				if (dbConnector.supportsTransactions()) {
-					conn.setAutoCommit(false);
-					conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+					useManualCommit(conn);
 				}
 				return conn;
 			}
 
 			// A non-empty connection string is used directly as the JDBC URL
-			if (connector != null) {
-				if (!connector.isEmpty()) {
-					HikariConfig hc = new HikariConfig();
-					String className = getDatabaseClassName(dbType);
-					if (className != null && !className.isEmpty()) {
-						Class.forName(className);
-					} else {
-						sLogger.error(cst[28]);
-						return conn;
-					}
-					hc.setJdbcUrl(connector + cst[23]);
-					HikariDataSource ds = new HikariDataSource(applyPoolDefaults(hc));
-					dataSources.put(collection.getCollectionID() + "", ds);
-					return ds.getConnection();
-				}
+			if (connector != null && !connector.isEmpty()) {
+				return openConnectorPool(collection, dbType, connector + cst[23], cst[28]);
 			}
 
 			// Otherwise build the JDBC URL from the individual connection settings
@@ -205,11 +216,8 @@
 			hc.addDataSourceProperty(cst[18], cst[24]);
 			hc.addDataSourceProperty(cst[20], cst[38]);
 			hc.addDataSourceProperty(cst[19], cst[4]);
-			HikariDataSource ds = new HikariDataSource(applyPoolDefaults(hc));
-			dataSources.put(collection.getCollectionID() + "", ds);
-			conn = ds.getConnection();
-			conn.setAutoCommit(false);
-			conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+			conn = openPool(collection, hc);
+			useManualCommit(conn);
 
 		} catch (ClassNotFoundException ex) {
 			sLogger.error(cst[14] + ex.getMessage(), ex);
@@ -222,6 +230,30 @@
 		return conn;
 	}
 	
+	/**
+	 * Open a pool whose JDBC URL comes straight from a collection's connection string.
+	 * 
+	 * @param collection           The collection the pool belongs to.
+	 * @param dbType               The type of the database, used to find its driver class.
+	 * @param jdbcUrl              The complete JDBC URL.
+	 * @param missingDriverMessage The message logged when no driver class is known for the type.
+	 * @return The first connection of the new pool, or null if no driver class is known.
+	 * @throws ClassNotFoundException if the driver class cannot be loaded.
+	 * @throws SQLException if the new pool cannot hand out a connection.
+	 */
+	private Connection openConnectorPool(Collection collection, String dbType, String jdbcUrl,
+			String missingDriverMessage) throws ClassNotFoundException, SQLException {
+		HikariConfig hc = new HikariConfig();
+		String className = getDatabaseClassName(dbType);
+		if (className == null || className.isEmpty()) {
+			sLogger.error(missingDriverMessage);
+			return null;
+		}
+		Class.forName(className);
+		hc.setJdbcUrl(jdbcUrl);
+		return openPool(collection, hc);
+	}
+
 	private Connection createDefaultConnection(Collection collection) {
 
 		Connection conn = null;
@@ -233,21 +265,8 @@
 			String dbType   = properties.getProperty(cst[34]);
 			String connector = properties.getProperty(cst[25]);
 
-			if (connector != null) {
-				if (!connector.isEmpty()) {
-					HikariConfig hc = new HikariConfig();
-					String className = getDatabaseClassName(dbType);
-					if (className != null && !className.isEmpty()) {
-						Class.forName(className);
-					} else {
-						sLogger.error(cst[33]);
-						return conn;
-					}
-					hc.setJdbcUrl(connector + cst[29]);
-					HikariDataSource ds = new HikariDataSource(applyPoolDefaults(hc));
-					dataSources.put(collection.getCollectionID() + "", ds);
-					conn = ds.getConnection();
-				}
+			if (connector != null && !connector.isEmpty()) {
+				conn = openConnectorPool(collection, dbType, connector + cst[29], cst[33]);
 			}
 		} catch (ClassNotFoundException ex) {
 			sLogger.error(cst[0] + ex.getMessage(), ex);
